The earnings record screen keeps its chosen date range twice: once as start and end times, and once as formatted date text that is sent with the query. The two agree only if a label-updating method is called after every change, so a missed call would silently query the old range. The start and end picker paths also pass through one-line wrappers and bare 0 and 1 values. Please make the range live in one place and make the picker code say which date it handles. The dates shown and sent, and the methods the helper classes call, must keep working as they do now.

The fragment stores each end of the range in two forms. `startTime` and `endTime` are longs that preset the picker, while `startString` and `endString` hold the same dates as yyyy-MM-dd text. `queryDynamic` puts the strings into the request and never looks at the longs. The only thing tying the two forms together is that `selecteStart` and `selecteEnd` rebuild the strings as a side effect of updating the labels.

That coupling is awkward enough that the comments have to warn about it in three places. `selecteStart` says it must run after every change to `startTime`, `queryDynamic` says both methods must have run first, and the first-visible hook explains that the strings must exist before the query. A method that looks like it refreshes a label is really also preparing request data. If somebody assigns `startTime` and goes straight to `queryDynamic`, the request carries the previous date and nothing signals it.

Take a concrete case. Say `startTime` falls on 2024-03-05, `selecteStart` has run, and then `startTime` moves to a moment on 2024-03-01. Under the present lines `startString` is still "2024-03-05", and a query made before the next `selecteStart` sends that as start. If `selecteStart` runs first, the label and the request both say "2024-03-01". With the text derived from the long when it is needed, the request says "2024-03-01" in both orders, and the only cost of a forgotten `selecteStart` is a stale label.

So I drop the two string fields and let the longs be the only record of the range. The alternative would be to keep the strings and wrap every write to the longs in a setter that refreshes them. That still stores the same fact twice, and the longs are package-visible, so a helper class could go around the setter. `DateSelectListener` probably assigns them directly already. Deriving the text removes the possibility of disagreement instead of policing it.

Four call sites now need the same formatting, two for the labels and two for the parameters. I put the pattern into one small private helper, `formatBound`, because what the user reads and what the server receives ought to share a single format. It makes the same `DateUtil.formatDate` call with the same "yyyy-MM-dd" pattern as today, so a bound on 2024-04-04 still gives "2024-04-04" in the label and in the end parameter. The parameter names and their order are untouched.

`selecteStart` and `selecteEnd` stay, with their names and signatures, because `DateSelectListener` calls both of them as well as `queryDynamic`, and `RecordPullListener` calls `queryDynamic` too. They shrink to setting their label. Their comments have to change, since the reason they give for being called, that the query sends the strings, stops being true. They still need calling after a change of bound, but only so the label follows.

The picker path has a smaller version of the same clutter. `showStart` and `showEnd` do nothing except pass 0 or 1 to `showDateDialog`, and their names are the only thing that explains those numbers at the click handler. I let the click cases call `showDateDialog` directly and give the two values names, `DATE_START` and `DATE_END`, which the comparison that presets the dialog can use as well. Leaving the wrappers and only naming the numbers would keep two methods with no job of their own.

The numbers themselves must not move. `mWitch` is package-visible and, going by its comment, is read by `DateSelectListener` when a pick comes back, probably against literal 0 and 1. The constants therefore keep exactly those values, and I say so beside them. I make them package-visible so that the listener can adopt the names later, but nothing forces it to.

Two edge cases differ in theory. If `queryDynamic` ran before the label methods ever had, the string fields would still be null and null would go into the parameters; now the current value of the longs is formatted instead. The first-visible hook calls both label methods early, so the normal opening does not reach that case. The other is a change of the device time zone between drawing a label and sending a query: the text is now worked out at send time, so it could name a neighbouring day if `formatDate` follows the default zone, which is probable. Both seem acceptable, and neither touches ordinary use.

A test should pin that the start and end parameters follow the longs: set both bounds, call `queryDynamic` without the label methods, and expect the matching yyyy-MM-dd texts. A second should call `selecteStart` and `selecteEnd` and check that each label shows its own bound, since swapping the two is the easiest slip here. A third should click each label and check that `mWitch` is 0 for start and 1 for end, with the dialog preset from the matching time.

@@ -78,12 +78,8 @@
      */
     private boolean hasDynamic = false;
     /**
-     * The yyyy-MM-dd strings that queryDynamic sends.
-     */
-    private String startString;
-    private String endString;
-    /**
-     * Range bounds; they are also used to preset the picker when it opens.
+     * Range bounds, and the only record of the chosen range. The labels and queryDynamic format
+     * them as yyyy-MM-dd when needed, and they preset the picker when it opens.
      */
     long startTime;
     long endTime;
@@ -127,8 +123,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // The date strings and mDynamics must exist before queryDynamic runs, because it sends the
-        // strings and its callback fills the list.
+        // The first two calls only draw the date labels. mDynamics must exist before queryDynamic
+        // runs, because its callback fills the list.
         selecteStart();
         selecteEnd();
         initDynamicList();
@@ -148,26 +144,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start:
-                showStart();
+                showDateDialog(DATE_START);
                 break;
             case R.id.tv_end:
-                showEnd();
+                showDateDialog(DATE_END);
                 break;
 
         }
     }
 
-    private void showStart() {
-        showDateDialog(0);
-    }
-
-    private void showEnd() {
-        showDateDialog(1);
-    }
-
-    /**
-     * 0 while picking the start date and 1 for the end date; DateSelectListener reads it when the
-     * pick comes back.
+    /**
+     * Values of mWitch; DateSelectListener reads that field, so they must stay 0 and 1.
+     */
+    static final int DATE_START = 0;
+    static final int DATE_END = 1;
+    /**
+     * The bound being picked, DATE_START or DATE_END; DateSelectListener reads it when the pick
+     * comes back.
      */
     int mWitch;
 
@@ -178,26 +171,31 @@
         if (mDateDialog == null) {
             mDateDialog = new DatePickerDialog(getActivity());
         }
-        mDateDialog.setSelectedTime(witch == 0 ? startTime : endTime);
+        mDateDialog.setSelectedTime(witch == DATE_START ? startTime : endTime);
         mDateDialog.setOnDateSelectedListener(new DateSelectListener(this));
         mDateDialog.show();
     }
 
     /**
-     * Must run after every change to startTime, because queryDynamic sends startString, not
-     * startTime.
+     * Shows startTime in its label. Call it after every change to startTime so that the label
+     * follows; queryDynamic does not depend on it.
      */
     final void selecteStart() {
-        startString = DateUtil.formatDate(startTime, "yyyy-MM-dd");
-        tv_start.setText(startString);
-    }
-
-    /**
-     * Counterpart of selecteStart for endTime, endString and tv_end.
+        tv_start.setText(formatBound(startTime));
+    }
+
+    /**
+     * Counterpart of selecteStart for endTime and tv_end.
      */
     final void selecteEnd() {
-        endString = DateUtil.formatDate(endTime, "yyyy-MM-dd");
-        tv_end.setText(endString);
+        tv_end.setText(formatBound(endTime));
+    }
+
+    /**
+     * The one date format shared by the labels and the start and end request parameters.
+     */
+    private static String formatBound(long time) {
+        return DateUtil.formatDate(time, "yyyy-MM-dd");
     }
 
     /**
@@ -271,8 +269,8 @@
     }
 
     /**
-     * Reads the range from startString and endString, so selecteStart and selecteEnd must have run
-     * first. The reply goes through RecordResponseCallback and then onDynamicsChange.
+     * Sends the range held in startTime and endTime at the moment of the call. The reply goes
+     * through RecordResponseCallback and then onDynamicsChange.
      */
     final void queryDynamic() {
         UserCache uc = UserCache.getInstance().getCache();
@@ -280,8 +278,8 @@
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
         params.add("userid", uc.userid);
-        params.add("start", startString);
-        params.add("end", endString);
+        params.add("start", formatBound(startTime));
+        params.add("end", formatBound(endTime));
         HttpHelper.getInstance(getActivity().getApplication()).request(UrlConfig.baseUrl + "v4/xingtan/yongjin?", params, new RecordResponseCallback(this));
     }
 
